The five-line help text under the top bar does not leave cleanly when the tutorial moves on. When STATE_PREPARE_BOARD_04 arrives while the fade-in from STATE_PREPARE_BOARD_03 is still queued, the text first brightens to full and only then fades out, which shows up as a flash. A second BOARD_04 stacks another fade-out and deletion on top of the first. Once the tutorial moves past this step, the text should fade away from whatever brightness it has reached, exactly once. A later BOARD_03 should still be able to bring it back.

Right now the sprite reacts to two broadcasts. On STATE_PREPARE_BOARD_03 it clears its action queue and queues a fadeIn. On STATE_PREPARE_BOARD_04 it does not clear anything. It appends a fadeOut and a deleteAfterMiliseconds(this, 1000) to whatever is still pending, and the comment there says so on purpose. The header comment says the same thing in a shorter form.

That asymmetry is where the visual problem comes from. The queue evidently runs its actions in order. Otherwise the BOARD_03 comment about "keeping only this fade-in pending" would mean nothing. So if BOARD_04 lands while the fadeIn is still working, the queue is fadeIn, fadeOut, delete. The text keeps brightening up to full alpha and only then starts fading. To the player, the help text jumps up just as it is being dismissed.

Nothing in the sprite guards against a repeated BOARD_04 either. Each delivery appends another fadeOut and another delete, so the queue grows to fadeIn, fadeOut, delete, fadeOut, delete. That is harmless at best. At worst the sprite is asked to delete itself twice, and it may fade out again after it has already faded out.

Here is what I want for the two examples. First, BOARD_03 followed quickly by BOARD_04. The queue should be fadeOut and delete only, so the text fades from its current alpha, which is probably what fadeOut does since it gets nothing but the sprite. Second, BOARD_04 delivered twice. The second delivery should change nothing. That points to two pieces. BOARD_04 clears the queue the same way BOARD_03 does, and a boolean records that the dismissal is already queued.

I'm putting the dismissal in a private dismiss() method instead of inline in the switch. That way the early return for "already dismissing" reads naturally and doesn't sit as a bare break in the middle of the case. The fadeOut and the 1000 ms deleteAfterMiliseconds stay exactly as they are, in the same order, so timing and the header's 1000 ms stay true. I considered not touching BOARD_04 and instead making BOARD_03's fade-in shorter. That only narrows the window, and it also changes how the text appears, which is not what is wrong.

BOARD_03 needs one matching change. It already calls clearActions, which throws away a queued fadeOut and delete along with anything else. After that, the sprite is effectively visible and alive again, so the flag must go back to false there. Otherwise a BOARD_04 after a repeated BOARD_03 would be ignored and the text would never leave. The flag lives only inside this sprite. helpWorld still creates it with the no-argument constructor, which is unchanged, so callers see no difference apart from the smoother transition. The header comment and the BOARD_03 comment both need updating. The old BOARD_04 comment about not clearing goes away because it is no longer true.

A test should pin down three things: the queue contents after BOARD_03 then BOARD_04 (fadeOut then delete, no fadeIn), the queue after two BOARD_04 in a row (still just one fadeOut and one delete), and that BOARD_03, BOARD_04, BOARD_03, BOARD_04 ends with a fresh fadeOut and delete. One thing I still have to check is whether clearActions also stops an action that is already running, not just pending ones. The BOARD_03 path relies on the same assumption today, so this change does not make that any worse.

@@ -1,6 +1,7 @@
 /*
  * Five-line help text from Jogo24.myTracker, built invisible; STATE_PREPARE_BOARD_03 fades it in,
- * and STATE_PREPARE_BOARD_04 fades it out and schedules its deletion after 1000 ms.
+ * and STATE_PREPARE_BOARD_04 drops any unfinished fade-in, fades it out and schedules its deletion
+ * after 1000 ms. A repeated STATE_PREPARE_BOARD_04 is ignored so the fade-out is not restarted.
  */
 package com.seltelor.jogo24.Tutorial.Objects.Info;
 
@@ -19,6 +20,11 @@
  * Just an info message, shows and fade out
  */
 public class tutInfoTopBar extends FontMultiLineTextSprite implements IBroadcastListener {
+
+    /**
+     * True once the fade-out and deletion are queued; a later BOARD_03 clears them again
+     */
+    private boolean dismissing = false;
 
     public tutInfoTopBar() {
         super();
@@ -44,18 +50,31 @@
         switch (Message) {
             case helpWorld.STATE_PREPARE_BOARD_03:
                 // BOARD_03 is broadcast by tutStartTutorial 3000 ms into its welcome sequence;
-                // clearing first keeps only this fade-in pending.
+                // clearing first keeps only this fade-in pending. That also drops a queued
+                // deletion, so the text counts as shown again.
+                dismissing = false;
                 getEngineActions().clearActions();
                 getEngineActions().addAction(new fadeIn(this));
                 break;
 
             case helpWorld.STATE_PREPARE_BOARD_04:
-                // Unlike BOARD_03, the queue is not cleared here, so the fade-out and the delete
-                // are appended to whatever is still pending.
-                getEngineActions().addAction(new fadeOut(this));
-                getEngineActions().addAction(new deleteAfterMiliseconds(this,1000));
+                dismiss();
                 break;
         }
     }
 
+    /**
+     * Fades the text out and deletes it. Any fade-in still pending is dropped first, so the
+     * text starts fading from where it is instead of brightening to full alpha before leaving.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        getEngineActions().clearActions();
+        getEngineActions().addAction(new fadeOut(this));
+        getEngineActions().addAction(new deleteAfterMiliseconds(this,1000));
+    }
+
 }
